The symbol canvas wrapper only forwards part of the canvas's save-stack and transform calls. Calling scale, skew or concat on it, or the four-argument scale, changes an internal blank canvas instead of the one being drawn on. getSaveCount and restoreToCount also act on that blank canvas, so the real save stack can be left unbalanced. These calls should act on the wrapped canvas, as save, restore, translate and rotate already do.

The wrapper extends Canvas but keeps its own drawing target in the `canvas` field. Only the methods it overrides, and the final Canvas methods that call them, reach that target. The implicit super() gives the wrapper a Canvas with no bitmap. Any other public Canvas method still runs, but it runs against that empty native canvas and its output goes nowhere. Today save and restore are forwarded, and so are translate, rotate, getMatrix and setMatrix. getSaveCount, restoreToCount, scale, skew and concat are not. This breaks the promise in the header that transforms and the save stack all live on the wrapped canvas.

Here is a concrete case. Suppose the wrapped canvas starts at save count 1. g2d.save() returns 1 and moves the wrapped canvas to 2. A later g2d.restoreToCount(1) goes to the blank super canvas, which is already at 1, so it does nothing. The wrapped canvas stays at 2, and its clip and matrix leak into the next symbol. g2d.getSaveCount() reports 1 the whole time. That is the blank canvas's count and has nothing to do with the values save() handed out. Transforms fail the same way. After g2d.scale(2, 2), a drawPath through the wrapper still draws at the old size, because the scale landed on the super canvas. The final scale(sx, sy, px, py) goes through translate and scale(sx, sy), so it is worse. Its two translates reach the wrapped canvas but its scale does not, which leaves a net shift with no scaling.

The fix follows the pattern the class already uses: one-line overrides that delegate to `canvas`. I am adding getSaveCount and restoreToCount next to restore, so the save-stack calls sit together. I am adding scale(float, float), skew and concat next to rotate. I am not trying to keep the super canvas in sync or to copy the wrapped canvas's state into it. Forwarding keeps one source of truth, and it matches how getMatrix and setMatrix already work. Once scale(float, float) is forwarded, the final pivot variant works without its own override. The class Javadoc lists the final methods that reach the wrapped canvas, so that comment needs to name scale(sx, sy, px, py) as well.

The new method scale(float, float) shares its name with the `scale` field and with getScale/setScale. Java keeps fields and methods apart, so the pixels-per-millimetre value is untouched and callers that use getScale and setScale see no change. restoreToCount with a count below 1 will now throw from the wrapped canvas, as it would on any plain Canvas. That is the expected contract. Callers that only use save, restore, rotate and drawPath behave exactly as before.

A test should wrap a bitmap-backed Canvas and check three things. First, getSaveCount on the wrapper equals the wrapped canvas's count after a save. Second, restoreToCount with the value save() returned brings the wrapped count back to its starting value. Third, after scale(2, 2) through the wrapper, getMatrix on the wrapped canvas shows a scale of 2 on both axes.

@@ -18,8 +18,9 @@
 
 /**
  * 符号绘制画布：包装调用者的画布，所有绘制落到被包装的画布上，并带有每毫米像素数(缩放比例)。
- * The final Canvas methods rotate(degrees, px, py) and getMatrix() go through the overridden
- * translate, rotate and getMatrix(Matrix), so they reach the wrapped canvas too.
+ * The final Canvas methods rotate(degrees, px, py), scale(sx, sy, px, py) and getMatrix() go
+ * through the overridden translate, rotate, scale(sx, sy) and getMatrix(Matrix), so they reach
+ * the wrapped canvas too.
  */
 public class GraphicCanvas extends Canvas {
 
@@ -68,6 +69,19 @@
 	}
 
 	/**
+	 * Reports the wrapped canvas's save count, matching the values returned by save().
+	 */
+	@Override
+	public int getSaveCount() {
+		return canvas.getSaveCount();
+	}
+
+	@Override
+	public void restoreToCount(int saveCount) {
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
 	 * The clip stays on the wrapped canvas until a matching restore.
 	 */
 	@Override
@@ -83,6 +97,25 @@
 	@Override
 	public void rotate(float degrees) {
 		canvas.rotate(degrees);
+	}
+
+	/**
+	 * Scales the wrapped canvas's matrix; the pixels-per-millimetre value from getScale() is not
+	 * touched.
+	 */
+	@Override
+	public void scale(float sx, float sy) {
+		canvas.scale(sx, sy);
+	}
+
+	@Override
+	public void skew(float sx, float sy) {
+		canvas.skew(sx, sy);
+	}
+
+	@Override
+	public void concat(Matrix matrix) {
+		canvas.concat(matrix);
 	}
 
 	@Override
